Contacts saved with the +86 country code, or with hyphens or brackets in the number, never reach the contact list, because any entry that is not exactly 11 characters after whitespace removal is skipped. Many address books store mobiles that way, so users cannot find or preselect those people. Mainland mobile numbers written with +86, 0086 or 86, or with hyphens, dots or parentheses, should load and be handed over as the bare 11-digit number. A contact whose first usable number is written this way will now show that number. Entries that load today must keep loading unchanged.

The query callback strips whitespace from each number and then demands a length of exactly 11. That is a compact way to keep mainland numbers, but it tests the spelling of the number and not the number itself. The comment above the check even states the consequence: a 14-character number with a +86 prefix is skipped. The skip is a plain continue, so nothing tells the user why a contact is absent.

Take "+86 138 0013 8000". Whitespace removal gives "+8613800138000", which has 14 characters, so the row is dropped. "138-0013-8000" has no whitespace, stays at 13 characters and is dropped too. Both are the same mobile as "138 0013 8000", which becomes 13800138000 and is kept. With the new handling all three give 13800138000, and that is the value set on the bean.

The cheapest alternative is to relax the length test and let the longer strings through. That would be wrong here, because the first seven digits of each number are matched against the local phone database. For "+8613800138000" the first seven characters are "+861380", which is not the prefix the lookup needs; the bare number gives "1380013". The number therefore has to be reduced before it is stored, so that the lookup and whoever reads the bean get the same form that plain entries already have.

I also decide against simply deleting every non-digit and trimming to the last 11. That would turn a number with an extension, or a foreign number, into something that looks valid and belongs to someone else. Instead I remove only hyphens, dots and parentheses, and then require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. Anything else comes back untouched and meets the same length check as before, so a string such as "13800138000,123" is still skipped at 15 characters.

Numbers that are already 11 characters long return before any of this. That matters for an odd entry like "010-1234567": it has 11 characters with its hyphen, passes today, and would shrink to ten digits if separators were always removed. I would rather not make contacts vanish as a side effect of making others appear. The landline "010-12345678" has 12 characters and is skipped today; its digits start with 0, so the mobile pattern rejects it and it remains skipped. Admitting punctuated landlines is a separate question, and this task concerns mobiles.

One visible result does shift. Only the first qualifying number per contact ID is kept, and prefixed numbers now qualify. If a contact has "+86 138 0013 8000" on its first row and "13900001111" on its second, today the second is used because the first is skipped; from now on 13800138000 is used. That follows the existing rule faithfully, and I think it is the less surprising outcome, but it deserves a word in the comment beside the duplicate check. A contact listed twice with the same mobile in two spellings still produces one bean.

Nothing changes for callers in terms of signatures. ContactListActivity constructs the loader with a context and the phone database and sets a listener, and all of that keeps compiling and working. It will simply receive more contacts on devices whose address books use these spellings. The two patterns are compiled once as constants because the callback runs the helper for every row that has a number, and the length 11 gets a name since both the helper and the check now depend on it. The comment describing +86 numbers as skipped becomes false and has to be rewritten, and the file's opening description should mention the reduction.

Tests should pin the helper's behaviour through the loaded contacts: the +86, 0086 and bare 86 spellings and the hyphenated and bracketed forms all give 13800138000; "010-1234567" is still kept as it stands; "010-12345678" and a number with an extension are still skipped. One more case should cover a contact with a prefixed number ahead of a plain one, asserting that the first row wins.

@@ -1,5 +1,6 @@
 /*
- * Loads device phone contacts, keeps one 11-digit number per contact, then matches each number's
+ * Loads device phone contacts, keeps one 11-digit number per contact (mobile numbers written with
+ * the +86 country code or with punctuation are reduced to that form), then matches each number's
  * first seven digits against a local phone database to pick contacts to preselect. The constructor
  * starts an asynchronous content query. If any contacts qualify, its completion callback builds
  * the contact list and executes this task. The task's background step fills the matched map, and
@@ -25,12 +26,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系人加载类
  */
 
 public class ContactLoader extends PooledAsyncTask<Void,Void,Void> {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Punctuation that address books commonly put between the digit groups of a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[().\\-]");
+    /**
+     * A mainland mobile number, optionally preceded by +86, 0086 or 86. Group 1 is the bare
+     * 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private AsyncQueryHandler queryHandler;
     private List<ContactBean> contacts;
@@ -126,6 +140,24 @@
         if (null != listener) {
             listener.onLoadComplete(contacts, checkedMap);
         }
+    }
+
+    /**
+     * Reduces a mobile number to its bare 11 digits by dropping separators and the country code.
+     * Expects whitespace to be removed already. A number that is already 11 characters long, or
+     * that is not a mainland mobile number, is returned as it is.
+     */
+    private static String toBareNumber(String phoneNum) {
+
+        if (phoneNum.length() == PHONE_LENGTH) {
+            return phoneNum;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(phoneNum).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phoneNum;
     }
 
     private class ContactQueryHandler extends AsyncQueryHandler {
@@ -153,16 +185,16 @@
                     if (TextUtils.isEmpty(phoneNum)) {
                         continue;
                     }
-                    // All whitespace is removed before the length test, e.g. "138 0013 8000"
-                    // becomes 13800138000 and is kept, while a 14-character number with a +86
-                    // prefix is skipped.
-                    phoneNum = phoneNum.replaceAll("\\s*", "");
-                    if (phoneNum.length() != 11) {
+                    // Whitespace, separators and the country code are removed before the length
+                    // test, e.g. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all
+                    // become 13800138000 and are kept.
+                    phoneNum = toBareNumber(phoneNum.replaceAll("\\s*", ""));
+                    if (phoneNum.length() != PHONE_LENGTH) {
                         continue;
                     }
 
-                    // Only the first qualifying number per contact ID is kept; later rows for the
-                    // same contact are skipped.
+                    // Only the first qualifying number per contact ID is kept, whichever way it
+                    // was written; later rows for the same contact are skipped.
                     if (contactMap.containsKey(contactId)) {
                         continue;
                     }
